The notify test only checks calls made with the valid key. A notify with a wrong authorization key is never exercised. So nothing shows that the cache manager refuses such a call, or that a refused call delivers no invalidation to other clients. Both notify overloads should be covered.

The notify test registers notify-a, notify-b and notify-c. It sends one single-table notify and one array notify from notify-a with the valid key. It then reads exactly two events from each other client and confirms the sender got nothing. Registration and unregistration each have a wrong-key refusal check that looks for an AgoRemoteInvalidAuthorizationException in the ServerException detail. Notify has no such check, even though it is the call that actually pushes work to other clients. A server that skipped the key check on notify, or checked it only after fanning out, would still pass this test.

I want to keep this inside the existing notify test rather than write a separate one. Its three clients and its ordered reads of the two expected events already show what reached each callback. I add two refused calls before the valid ones, one per overload, both from notify-a with "not the key". Each follows the same try, fail, catch ServerException pattern the file already uses. The server probably reports the refusal the same way it does for unregisterClient, with an AgoRemoteInvalidAuthorizationException, and the check states that expectation.

Delivery is asynchronous, so I rely on order. The refused calls come first, so any event they leaked would sit ahead of the valid ones in each queue. Then the first next() would return the wrong string instead of "invalidate orders row 7". To catch a stray event arriving anywhere else, I also poll b and c once more at the end and expect null, next to the existing sender poll. These polls do not wait, like the sender's. By then both expected events have already arrived through next(), which waits up to a second. The fail() calls throw AssertionError, which the ServerException catch does not swallow.

Today, notify("notify-a", KEY, "orders", "row 7") gives b and c "invalidate orders row 7", and a wrong key is never tried. With the new lines, notify("notify-a", "not the key", "orders", "refused row") must throw a ServerException whose detail is an AgoRemoteInvalidAuthorizationException. The array form with {"orders"} must do the same. Each of b and c must then hold exactly the two valid events and nothing after them.

@@ -136,6 +136,27 @@
 		CacheMgrClient.Callback sender = register("notify-a");
 		CacheMgrClient.Callback b = register("notify-b");
 		CacheMgrClient.Callback c = register("notify-c");
+		try
+		{
+			// A notify with the wrong key is refused and must reach no other client, so the events
+			// checked below are only those of the two valid calls.
+			s_mgr.notify("notify-a", "not the key", "orders", "refused row");
+			fail();
+		}
+		catch (ServerException x)
+		{
+			assertTrue(x.detail instanceof AgoRemoteInvalidAuthorizationException);
+		}
+		try
+		{
+			// The array overload checks the key the same way.
+			s_mgr.notify("notify-a", "not the key", new String[] { "orders" }, "refused rows");
+			fail();
+		}
+		catch (ServerException x)
+		{
+			assertTrue(x.detail instanceof AgoRemoteInvalidAuthorizationException);
+		}
 		// Both notify overloads are used, one with a single table name and one with an array of
 		// names, and both come from notify-a.
 		s_mgr.notify("notify-a", KEY, "orders", "row 7");
@@ -149,6 +170,9 @@
 		}
 		// The sender must not be notified of its own changes; this poll does not wait.
 		assertNull(sender.m_events.poll());
+		// Nor does any other client hold a third event, such as one from a refused call.
+		assertNull(b.m_events.poll());
+		assertNull(c.m_events.poll());
 	}
 
 	@Test
